The screen manager has no notion of where the user came from. Each dialog that wants to go back must hard-code its target screen. That is fine for fixed menus, but the error dialog, the high-score list and the help screens can be reached from several places and cannot return to the screen that opened them. The manager should remember the path of screens the user took and offer one public way to return to the previous screen. It should fall back to the main menu when there is nothing to go back to. Existing navigation calls must keep working unchanged.

Today every show method except showSplashDialog funnels into setCurrentDialog, which fetches the MIDlet's single Display and makes the given Displayable current. Nothing is kept about the screen that was current before. A dialog that wants a "back" action has to know its parent and call the matching show method. The help text calls showHelpDialog, the volume option calls showOptionDialog, and the new-game dialog calls showMainDialog. That works for screens with one fixed parent. It breaks down for screens with several possible parents. showLastErrorDialog is called from the game when something fails, so the error can sit on top of the game canvas or on top of any menu. The high-score list can be opened from the menu, and after entering a score. Such a dialog cannot know where to go back to, because the manager has thrown that information away.

The natural place to keep it is the manager itself, because every screen change except the splash already passes through setCurrentDialog. I want a history of Displayables, oldest first, where the last element is the current screen. A public showPreviousDialog then drops the current entry and shows the one before it. I use a java.util.Vector because the code targets CLDC. Vector is available there, and its addElement, indexOf, setSize, removeElementAt, removeElement, lastElement and removeAllElements are all part of the CLDC API. That needs one new import. Generics are not an option on this platform, so the lastElement result is cast to Displayable.

A plain push-on-every-show stack would go wrong with the way the existing dialogs navigate. The help text's back action calls showHelpDialog, not a generic back. So main, help menu, help text, help menu, help text would stack up without end, and a back from the last help menu would land on a help text. I avoid this by treating the history as a path rather than a log. If the screen being shown is already recorded, the history is cut back to that entry with setSize(index + 1) instead of appending. Take main menu, options, volume, then the volume dialog's own return to options. The history is [main, option, volume] and becomes [main, option], exactly what a back would have produced. The help example ends as [main, helpMenu] no matter how many chapters were opened.

The main menu is the root of all navigation, so showMainDialog clears the history before making the menu current. After any visit to the main menu the history is exactly [mainMenu]. That also keeps the history from dragging along screens from an earlier round of the game.

Some dialogs are not reused. showHighScoreDialog and showLastErrorDialog construct a fresh object on every call, and indexOf never finds them again. A sequence of errors without a return to the menu would therefore keep appending. I cap the history with a private limit of 16 entries and drop the oldest element once the size exceeds it. Losing the oldest entry is harmless. If the path runs out, the fallback is the main menu, which was the root anyway.

showPreviousDialog has two branches. With more than one entry it removes the last one and looks at the new last one. If that is the main menu it goes through showMainDialog. That menu's contract is that showNotify is called explicitly after it becomes current, and I do not want a second place that has to remember this. showMainDialog also resets the history to [main], which it already is at that point. Any other screen is made current directly through Display, not through setCurrentDialog, so that going back does not record the screen again. With one entry or none it simply calls showMainDialog. That covers a history that holds only the game canvas, a history truncated by the cap, and the state right after the splash. Back from the main menu itself therefore stays on the main menu.

I also add a small public hasPreviousDialog that reports whether more than one entry is recorded. A screen can then decide whether a back command is meaningful, and a test can observe the history without reaching into private state.

The comparison between the previous Displayable and mainMenuDialog is a reference comparison between a class type and an interface type. Java allows it because Displayable is not final. An injected menu has to be a Displayable anyway, as showMainDialog already casts it.

Three setters replace screens that may already sit in the history: setGameDialog, setMainMenuDialog and setAboutDialog. If the game swaps its canvas, the old canvas must not be shown by a later back. Each of these setters first removes the outgoing object from the history through a small helper, forgetDialog, which ignores null and otherwise calls removeElement. Because the path semantics keep every object in the history at most once, a single removeElement is enough. setSplashDialog needs nothing, because the splash is never recorded.

The splash is deliberately left out. showSplashDialog already calls Display directly instead of going through setCurrentDialog, and going back to a splash screen would make no sense. I keep that code and only extend its comment to say that this is why the splash never appears in the history. The comment on setCurrentDialog also changes, to mention the recording.

showGameDialog can pass a null gameDialog if setGameDialog was never called. recordDialog ignores null so the history never holds a null entry that lastElement could later return. The Display call itself behaves exactly as before.

Nothing a caller sees today changes. Every show method still makes the same screen current in the same order of calls. showMainDialog still calls showNotify after the menu becomes current. The constants, constructor and existing method signatures stay as they are. The only new observable behaviour comes through showPreviousDialog and hasPreviousDialog, which no current caller uses. The dialogs that hard-code their parent keep working, and their calls now also keep the history consistent through the cut-back rule.

Take a concrete error case. The user goes from the main menu to options and then to the volume dialog, and the game raises an error. The history becomes [main, option, volume, error]. showPreviousDialog removes the error, finds the volume dialog, and makes it current directly, leaving [main, option, volume]. With today's code the error dialog has no way to know the volume dialog was the screen underneath. Second case: the history is [main, about] and a new about dialog is injected through setAboutDialog. The history becomes [main], and a back now goes straight to the main menu rather than to the discarded about screen.

A test should pin down the cut-back rule, so that showing options after volume leaves two entries rather than four. It should check that showMainDialog resets the history and that back on the main menu stays there with showNotify called. It should check that the splash is never recorded, and that the cap holds after more than 16 error dialogs in a row. It should also check that replacing the game canvas, the main menu or the about dialog removes the old object from the history.

@@ -7,6 +7,8 @@
  */
 package mgame.ui;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -35,6 +37,19 @@
 	private OptionMusicDialog optionMusicDialog = null;
 	private OptionVolumeDialog optionVolumeDialog = null;
 	private LoginDialog loginDialog = null;
+
+	/**
+	 * Screens shown through setCurrentDialog, oldest first; the last element is the screen that
+	 * is current. Showing a screen that is already recorded cuts the history back to it, so the
+	 * history is the path from the main menu to the current screen.
+	 */
+	private final Vector history = new Vector();
+
+	/**
+	 * Upper bound for the history. The high-score and error dialogs are new objects on every
+	 * call and would otherwise let the history grow without end.
+	 */
+	private static final int MAX_HISTORY = 16;
 	
 	/**
 	 * Filled by the setters. showHelpText indexes helpTexts directly, so the id must be within its
@@ -61,11 +76,68 @@
 
 	/**
 	 * Display.getDisplay returns the MIDlet's single Display, so each call replaces the screen
-	 * that was current before.
+	 * that was current before. The screen is recorded in the history so that
+	 * showPreviousDialog can return to the screen shown before it.
 	 */
 	private void setCurrentDialog(Displayable dialog) {
+		recordDialog(dialog);
 		Display display = Display.getDisplay(game.midlet);
 		display.setCurrent(dialog);
+	}
+
+	/**
+	 * Appends the screen to the history, or cuts the history back to it when it is already
+	 * recorded. A null screen is not recorded.
+	 */
+	private void recordDialog(Displayable dialog) {
+		if (dialog == null) {
+			return;
+		}
+		int index = history.indexOf(dialog);
+		if (index >= 0) {
+			history.setSize(index + 1);
+			return;
+		}
+		history.addElement(dialog);
+		if (history.size() > MAX_HISTORY) {
+			history.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Removes a screen that is being replaced, so that going back never shows it again.
+	 */
+	private void forgetDialog(Object dialog) {
+		if (dialog != null) {
+			history.removeElement(dialog);
+		}
+	}
+
+	/**
+	 * True when a screen was shown before the current one and showPreviousDialog would return
+	 * to it rather than to the main menu.
+	 */
+	public boolean hasPreviousDialog() {
+		return history.size() > 1;
+	}
+
+	/**
+	 * Returns to the screen shown before the current one. Without such a screen the main menu
+	 * is shown. Returning to the main menu goes through showMainDialog, so its showNotify is
+	 * called as usual.
+	 */
+	public void showPreviousDialog() {
+		if (history.size() > 1) {
+			history.removeElementAt(history.size() - 1);
+			Displayable previous = (Displayable) history.lastElement();
+			if (previous == mainMenuDialog) {
+				showMainDialog();
+			} else {
+				Display.getDisplay(game.midlet).setCurrent(previous);
+			}
+		} else {
+			showMainDialog();
+		}
 	}
 
 	public Game getGame() {
@@ -94,6 +166,7 @@
 	}
 	
 	public void setGameDialog(GameCanvas  aGameDialog) {
+		forgetDialog(gameDialog);
 		gameDialog = aGameDialog;
 	}
 	public void showGameDialog() {
@@ -106,7 +179,8 @@
 	/**
 	 * The image is used only when the splash is first created. A later call, or a splash injected
 	 * through setSplashDialog, ignores it. This method calls Display directly instead of going
-	 * through setCurrentDialog.
+	 * through setCurrentDialog, so the splash is not recorded in the history and
+	 * showPreviousDialog never returns to it.
 	 */
 	public void showSplashDialog(Image image) {
 		if (splashDialog == null) {
@@ -116,16 +190,19 @@
 	}
 
 	public void setMainMenuDialog(IMainMenuDialog mainMenuDialog) {
+		forgetDialog(this.mainMenuDialog);
 		this.mainMenuDialog = mainMenuDialog;
 	}
 	/**
 	 * Falls back to MainMenuDialog when none was injected. The cast requires the injected menu to
 	 * be a Displayable, and the menu's showNotify is called explicitly after it is made current.
+	 * The main menu is the root of the navigation, so the history starts anew with it.
 	 */
 	public void showMainDialog() {
 		if (mainMenuDialog == null) {
 			mainMenuDialog = new MainMenuDialog(this);
 		}
+		history.removeAllElements();
 		setCurrentDialog((Displayable) mainMenuDialog);
 		mainMenuDialog.showNotify();
 	}
@@ -170,6 +247,7 @@
 		setCurrentDialog(aboutDialog);
 	}
 	public void setAboutDialog(AboutDialog dialog) {
+		forgetDialog(aboutDialog);
 		aboutDialog = dialog;
 	}
 	void showMultiUserDialog() {
